Calling setServiceTypeData more than once on the same AllServiceTypeWindow stacks another grid divider on the list each time, so the divider spacing and drawing pile up with every refresh and the popup drifts away from its intended look. The window should be safe to refill: however many times names are supplied, the grid keeps three columns and exactly one set of dividers, and shows the latest names. The first fill must look as it does today, taps must still report the position in the current names, and both setters must stay chainable.

The fault sits in setServiceTypeData. Besides building an adapter for the given names, it gives rvServiceType a new GridLayoutManager and calls addItemDecoration with a new DividerGridItemDecoration. The first and last of these steps replace: setting a layout manager or an adapter drops the earlier one. addItemDecoration does not replace, it appends. The existing Javadoc even admits this, saying each call puts one more divider decoration on top of the ones already there. That describes a defect, not a feature anyone would want from a setter.

The effect follows from how RecyclerView treats decorations. It asks every registered decoration for item offsets and sums them, and it lets every one of them draw. If the divider reserves some width w beside an item, two decorations reserve 2w and three reserve 3w. Because the popup height is WRAP_CONTENT, extra vertical offsets can also make the window itself taller. Any translucent divider would also be painted over itself and come out darker.

Take a window filled with seven names and then refilled with four. Under the present lines the first call leaves one decoration on the list and the second leaves two, although the four names need exactly the same grid as the seven did. A third call would make it three. With the setup done once, the count is one after construction, one after the seven names and still one after the four; only the adapter changes between the calls.

The root cause is that two kinds of work share one method. The column count and the dividers belong to the list for the whole life of the window, whereas the names belong to one call. So I want the layout manager and the decoration to be attached during construction, in a small initServiceTypeList method that runs straight after initView has found the RecyclerView. setServiceTypeData then only builds the adapter, attaches it and hooks up taps.

I considered two smaller remedies. One is to hold the decoration in a field and remove it before adding the next; that works, but it repeats pointless work and keeps the permanent setup inside a data setter. The other is to check whether mAdapter is still unset and decorate only then, which ties the look of the list to a side effect of the first fill. Doing the setup in the constructor needs neither extra state nor a condition, and the rule that there is one divider becomes obvious from where the code stands.

The tap handling follows the same division. Its body never depends on the particular call: it reads mListener at the moment of the tap and forwards the position. I will make it a single field that every new adapter receives, so the setter holds only what really varies with the names. Field initialisers run after the superclass constructor and before this constructor's body, so it is ready well before anyone can call the setter. Reading mListener late still matters, because MainActivity sets its listener after the data in the same chain.

Construction order deserves a check. The new setup uses the inherited context, which the setter already relies on. By the time initServiceTypeList runs, both super(activity) and create() have finished, so context is probably set by then, as the content view has already been produced. For a short while the list now has a layout manager and a divider but no adapter. RecyclerView lays out no items in that state, so the divider has nothing to measure, and it probably draws nothing either.

One difference on a refill is that the layout manager now survives where it used to be replaced. That should not carry an old scroll position into the new names: setAdapter removes the existing item views and the grid, left without children to anchor on, lays out from the beginning. I would still confirm it with a list long enough to scroll. The order of attaching the adapter and then giving it the click handler stays as it is, so the adapter sees the same sequence of calls as before.

For callers nothing changes in signature or return value. MainActivity builds the window, passes mTitle and chains the selection listener, and that still compiles and gives the same three columns, one divider and the same positions on a first fill. Several comments do need to move with the code: the file header, the remark explaining why rvServiceType is a field, and the Javadoc that currently describes the stacking. The remark on tap positions must also stop referring to allName, since the handler will live outside the method that has that parameter.

A test should fill one window two or three times with lists of different lengths and assert that a cell's decoration offsets are the same after the last fill as after the first; that catches stacking directly. It should also check that the span count is three, that the adapter holds the latest names, and that tapping index 2 after a refill calls onSelected(2) exactly once. A last case sets the listener before the data and another after it, since both orders work today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that lists service type names in a three-column grid and passes the
- * position of the tapped item to an optional listener. The constructor builds the popup and finds
- * the RecyclerView. setServiceTypeData must be called afterwards to attach the adapter, and both
- * setters return the window so the calls can be chained.
+ * position of the tapped item to an optional listener. The constructor builds the popup and gives
+ * the RecyclerView its grid and dividers. setServiceTypeData must be called afterwards to attach
+ * the adapter, and may be called again to show other names. Both setters return the window so the
+ * calls can be chained.
  */
 package cn.seldenor.ezcx.cbcxclient.widget;
 
@@ -33,6 +34,24 @@
     private RecyclerView rvServiceType;
     private OnServiceTypeSelectedListener mListener;
 
+    // Shared by every adapter that setServiceTypeData creates.
+    private final RecyclerMultiAdapter.OnItemClickListener mItemClickListener = new RecyclerMultiAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerViewHolder holder, int position) {
+            // The listener is read at tap time, so it may be set before or after the data. The
+            // position passed is the index into the list last given to setServiceTypeData.
+            if (mListener != null) {
+                mListener.onSelected(position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerViewHolder holder, int position) {
+            // Returning false leaves long presses unhandled.
+            return false;
+        }
+    };
+
     public AllServiceTypeWindow(Activity activity) {
         super(activity);
         setPopLayoutId(R.layout.popup_all_service_type);
@@ -41,6 +60,7 @@
         setPopHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         create();
         initView();
+        initServiceTypeList();
     }
 
     private void initView() {
@@ -52,37 +72,30 @@
                 dismiss();
             }
         });
-        // Kept as a field because the layout manager, decoration and adapter are attached later,
-        // in setServiceTypeData.
+        // Kept as a field because initServiceTypeList sets up its layout and every call to
+        // setServiceTypeData gives it a new adapter.
         rvServiceType = (RecyclerView) view.findViewById(R.id.rvServiceType);
 
     }
 
     /**
-     * Each call builds a new adapter over allName that replaces any earlier one. Each call also
-     * adds one more divider decoration on top of the ones already added.
+     * Runs once per window. RecyclerView keeps every decoration it is given, so the divider must
+     * not be added again when the names change.
+     */
+    private void initServiceTypeList() {
+        rvServiceType.setLayoutManager(new GridLayoutManager(context, 3));
+        rvServiceType.addItemDecoration(new DividerGridItemDecoration(context));
+    }
+
+    /**
+     * Each call builds a new adapter over allName that replaces any earlier one. The grid and its
+     * dividers stay as the constructor set them up, so the names may be replaced any number of
+     * times.
      */
     public AllServiceTypeWindow setServiceTypeData(List<String> allName) {
         mAdapter = new AllServiceTypeAdapter(context, R.layout.item_all_service_type, allName);
-        rvServiceType.setLayoutManager(new GridLayoutManager(context, 3));
-        rvServiceType.addItemDecoration(new DividerGridItemDecoration(context));
         rvServiceType.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new RecyclerMultiAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                // The listener is read at tap time, so it may be set before or after the data. The
-                // position passed is the index into allName.
-                if (mListener != null) {
-                    mListener.onSelected(position);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
         return this;
     }
 
